A search response only ever holds a single page. When a shopper scrolls on, the search screen has to join the product lists itself and carry page number and total count alongside, and nothing on the response says whether products are still left to load. We want a response to be able to take in the page that directly follows it, keeping entries, page number and total consistent, and to tell whether more results remain. A page that is out of sequence, sorted differently, of another result type or empty must be refused and leave the response untouched. Existing callers and the transferred data stay as they are.

The response treats its list and its paging numbers as unrelated values. `setResultList` simply swaps the reference, `setTotalCount` stores an int, and `pageNum` is a plain field next to them. Nothing ties the three together, so an instance stands for exactly one page, and anybody who wants the pages loaded so far has to keep that state somewhere else.

That is what happens today. The search screen adds each further `getResultList()` to a product list of its own and copies `getTotalCount()` and `getPageNum()` into fields beside it. It also compares the response's sort field and sort type with what it expects. The knowledge of which page may follow which is therefore held by a screen, although every value needed for the decision is on the response itself.

Take a first page with `pageNum` 1, 20 entries and `totalCount` 45, and a second with `pageNum` 2, 20 entries and `totalCount` 46. Under the present lines, calling `setResultList` on the first with the second's list leaves 20 entries, the first 20 are gone from the instance, and `pageNum` and `totalCount` still say 1 and 45 unless the caller remembers both setters. With `appendNextPage` the first instance ends up with 40 entries, `pageNum` 2 and `totalCount` 46, and `hasMoreResults` answers true because 40 is below 46. A third page with 6 entries and the same total brings it to 46 entries, and the answer turns to false.

The sequence check compares `next.pageNum` with `this.pageNum + 1`. I prefer that to anything that multiplies page number by page size, because I do not know for certain whether the server counts pages from 0 or from 1, and a difference of one holds in both cases. It also catches the realistic accident of an asynchronous search: the same page delivered twice, or a late answer arriving after a newer one, no longer matches and is refused.

Consecutive numbers are not enough, since a page 2 sorted by price can follow a page 1 sorted by something else. So `isFollowedBy` also wants equal `sortField`, `sortType` and `resultType`. The search task sets sort field and sort type on the response from its request parameters, so two pages of one search should agree there. The result type matters because the search screen branches on the value 1, and a joined list can report only one type. The searched keyword is not part of the check; a caller that starts a new search still has to start from a new response, and the comment on the method says so.

For `hasMoreResults` I count the entries held against `totalCount`. A formula over page numbers would need the page base again, and it would trust that every page came back full. The price is that the count is only meaningful when the instance began with the first page: a lone page 3 with 6 entries out of 46 would claim that more remains. I document that condition instead of guessing around it. A null list counts as zero, so an untouched instance with total 0 reports nothing left.

An empty following page deserves a decision of its own. If it were accepted, `pageNum` would advance while the entry count stood still, and a scrolling caller that trusts an overstated total could keep asking for ever higher pages. I return false and change nothing, which gives the caller a clear signal to stop. Throwing would be the wrong tone here, because a stale or empty answer is ordinary in this flow and not a programming mistake.

The joined entries go into a new `ArrayList` and not into the list already held. The search screen uses the list from `getResultList()` directly as its own product list after a first search, so adding to that object in place would change what the screen holds behind its back, and could double entries if it also adds them itself. Copying costs a pass over the references per page, which is negligible next to a network request. The list of `next` is only read, so that response stays usable too.

No new field is introduced, so there is nothing additional to store in a parcel or in JSON, and existing getters and setters keep their behaviour. A joined response does carry more entries when it is parcelled, which a caller should keep in mind before passing a very long one between processes. Two comments would become false, namely the opening one that speaks of one page and the one on `resultList`, so both get reworded, and `pageNum` gains a line saying it names the last page held.

A test should pin down the 20, 40 and 46 entry sequence with its order, page number, total and the final false. It should also check that a repeated page, a skipped page, a different sort type, a different result type, an empty list and a null list each return false and leave list, page number and total as they were. One more case should hold on to the list obtained before joining and confirm that its size does not change.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of product search results together with paging, sorting and keyword values, on
+ * Carries product search results, either one page or several consecutive pages joined with
+ * appendNextPage, together with paging, sorting and keyword values, on
  * top of the fields inherited from BaseHttpResp. It crosses process boundaries as a Parcel, where
  * the base class writes and reads its part first and the product list is stored as typed
  * ProductModelInfo entries, and it is streamed to and from JSON with Gson using integer field
@@ -20,7 +21,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.shop.FieldIndexReader;
 import app.shop.GsonAdapterHelper;
@@ -46,11 +49,15 @@
     };
     
     /**
-     * Entries of the current page; it stays null until set, and a null list written to a parcel or
+     * Entries of the current page, preceded by those of earlier pages once appendNextPage has
+     * joined them; it stays null until set, and a null list written to a parcel or
      * read from JSON null comes back as null.
      */
     private List<ProductModelInfo> resultList;
     private int pageSize;
+    /**
+     * Number of the page held, or of the last one when several pages are joined.
+     */
     private int pageNum;
     private int totalCount;
     private int resultType;
@@ -68,6 +75,36 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Joins the entries of the directly following page to the end of this result and takes over its
+     * page number and total count; all other values stay those of this instance. Returns false and
+     * changes nothing when next does not follow this page, differs in sorting or result type, or
+     * has no entries. The searched keyword is not compared, so a new search needs a new instance.
+     */
+    public boolean appendNextPage(QueryPrdResp next) {
+        if (!isFollowedBy(next) || next.resultList == null || next.resultList.isEmpty()) {
+            return false;
+        }
+        // A new list is built because callers may still hold the one from getResultList.
+        List<ProductModelInfo> joined = new ArrayList<>();
+        if (this.resultList != null) {
+            joined.addAll(this.resultList);
+        }
+        joined.addAll(next.resultList);
+        this.resultList = joined;
+        this.pageNum = next.pageNum;
+        this.totalCount = next.totalCount;
+        return true;
+    }
+
+    private boolean isFollowedBy(QueryPrdResp next) {
+        return next != null
+            && next.pageNum == this.pageNum + 1
+            && next.resultType == this.resultType
+            && next.sortField == this.sortField
+            && Objects.equals(next.sortType, this.sortType);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -90,6 +127,15 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether fewer entries are held than totalCount announces. This is only meaningful for
+     * an instance that began with the first page and took in the later ones with appendNextPage.
+     */
+    public boolean hasMoreResults() {
+        int loadedCount = this.resultList == null ? 0 : this.resultList.size();
+        return loadedCount < this.totalCount;
     }
 
     public int getResultType() {
